The wizard card that asks whether the generated applet appears in the browser window or in a window of its own explains the two choices in words alone. Someone new to applets has to guess what each one will look like before committing to it. Show a small picture beside each radio button that illustrates the result, and let a click on a picture select the choice it belongs to. The starting selection, the existing wording and the way the radio buttons themselves work should stay as they are. No new message texts should be needed.

The card lays out everything with one GridBagConstraints object. It starts at gridwidth 1 and weightx 1.0, and each radio button is placed with those shared constraints and then added, after which gridy moves on a row. The result is a single column of text: nothing stands beside either button. The two labels come from the message catalogue, and they are the only thing that tells the user how the choices differ.

That is thin for a question that is purely visual. Whether an applet sits inside a page or floats in a separate window is something a sketch conveys at once, while a label only helps a reader who already has the picture in mind. The labels are good enough as names, so I leave them alone and put an illustration next to each one.

A longer explanatory sentence under each button is the obvious alternative, since static text is already used on this card. It would need new message keys, and those live in a catalogue that has to be extended and translated separately. A drawn picture needs no text, so the feature can be complete here. Image files would have a similar drawback, because they have to be shipped and located, whereas a few rectangles on a Canvas are enough for a schematic.

I also consider one picture that changes with the selection. That needs the card to watch both radio buttons, and it shows only one outcome at a time, so the user must toggle to compare. Two fixed pictures show both outcomes together and need no listening on the buttons. Each picture therefore depends only on which choice it stands for, and never has to repaint because the selection moved.

The layout needs a second column. If the question and prompt stayed one column wide, their long text would set the width of the first column and push the pictures far to the right of the buttons. So the shared constraints get a gridwidth of 2, and text rows span both columns. Only the radio buttons and pictures are one column wide. The filler at the bottom uses the same shared constraints, so it spans both columns too without any change of its own.

Spare width matters as well. With weightx 1.0 on both columns, extra space would be split between them and a gap would open between a button and its picture. I give the button weight 0.0 and the picture 1.0, so the left column stays as wide as its widest button and the slack falls to the right of the picture, which is anchored to the left of its cell. The spanning rows ask for 1.0 in total, which the picture column already supplies.

Both rows need the same treatment, so a small helper places a button and its picture. It works on a clone of the constraints, and cloning a GridBagConstraints copies its insets too, so the caller's gridx, gridwidth and indent are untouched. That matters because the code after the second button only increments gridy, resets insets.left to 0 and raises weighty to 2.0 before the filler goes in. If the helper altered the shared object, the filler would land in the wrong column.

For the drawing I settle on 60 by 40 pixels. Both pictures show the same browser outline at 0, 0 with extent 45 by 31, so the eye goes to the difference. In the first, a gray applet block sits inside that page. In the second, another window starts at 20, 14 with extent 39 by 25 and carries the block. Since drawRect covers one pixel more than its extent, that window ends at column 59 and row 39, exactly the last pixels of the canvas.

Take a project whose display type is DISPLAY_AS_PANEL. Today dispInPanel is true, so panelCb starts checked and frameCb starts unchecked, and the space to the right of them is blank. Afterwards both buttons are constructed with the same arguments, so the start state is identical, and each has its sketch beside it. Now suppose the user presses the mouse at 30, 20 in the second picture. The press reaches that canvas, which calls setState(true) on frameCb, and the shared CheckboxGroup unchecks panelCb.

Clicking a picture whose button is already checked sets true on a checked button, so nothing moves and the group can never end up empty. A click on a picture does not post the action event that a click on a radio button does. The card probably reads the button states only when the wizard moves on, so this should not matter, but it is worth checking that nothing further up reacts to the buttons directly. I use the older mouseDown style because the card already overrides preferredSize rather than the newer names.

The rows grow taller, since each picture asks for 40 pixels plus 5 below it. The card reports wiz.prefCardSize as its preferred size, so the wizard does not grow to fit, and I should look at the card at that size with the longest translated labels. The canvas returns the same figure for its minimum size, because GridBagLayout falls back to minimum sizes when space is short and a bare Canvas could otherwise collapse. The constructor is unchanged, so the browser card that creates this one with true as its last argument goes on working.

A test should build the card for each display type and check that the initially checked button is the same as before. It should then send a mouse press to each picture and check that its own button becomes checked and the other unchecked, including a repeated press on the same picture. Layout is worth pinning down too: after validation, each picture should lie to the right of its button in the same row, with the question still starting at the left edge. The drawing itself is better judged by eye.

@@ -1,8 +1,12 @@
 package sun.jws.vj.ui;
 
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Event;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +19,8 @@
 /**
  * VJAppletWinWCard is a wizard card for selecting the type of window on which
  * the generated applet will be displayed.
+ *
+ * Each choice has a small picture beside it, which can be clicked to select that choice.
  *
  * @see VJGenerateWizard
  */
@@ -49,7 +55,9 @@
         
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets        = new Insets(0, 0, 0, 0);
-        gbc.gridwidth     = 1;
+        // Text rows span both columns; addChoice() puts a radio button in the left column and its
+        // picture in the right one.
+        gbc.gridwidth     = 2;
         gbc.gridheight    = 1;
         gbc.weightx       = 1.0;
         gbc.weighty       = 1.0;
@@ -81,13 +89,11 @@
         // exactly one button starts checked.
         boolean       dispInPanel   = (wiz.project.getDisplayType(VJProject.VJ_APPLET) == VJProject.DISPLAY_AS_PANEL);
         panelCb   = new Checkbox(I18N.getMsg("sun.jws.vj.ui.InBrowserWindow"), cbg,  dispInPanel);
-        gbl.setConstraints(panelCb, gbc);
-        add(panelCb);
+        addChoice(gbl, gbc, panelCb, false);
         
         gbc.gridy++;
         frameCb   = new Checkbox(I18N.getMsg("sun.jws.vj.ui.InOwnWindow"), cbg,  !dispInPanel);
-        gbl.setConstraints(frameCb, gbc);
-        add(frameCb);
+        addChoice(gbl, gbc, frameCb, true);
         
         gbc.gridy++;
         gbc.insets.left   = 0;
@@ -97,6 +103,26 @@
         VJStaticText filler   = new VJStaticText("");
         gbl.setConstraints(filler, gbc);
         add(filler);
+    }
+
+    /**
+     * Add a radio button and the picture of its outcome to the current row. The caller's
+     * constraints are not modified.
+     */
+    private void addChoice(GridBagLayout gbl, GridBagConstraints gbc, Checkbox cb, boolean ownWindow) {
+        GridBagConstraints c = (GridBagConstraints) gbc.clone();
+        c.gridwidth       = 1;
+        // Spare width goes to the picture column, so each picture stays close to its button.
+        c.weightx         = 0.0;
+        gbl.setConstraints(cb, c);
+        add(cb);
+
+        c.gridx++;
+        c.weightx         = 1.0;
+        c.insets          = new Insets(0, 10, 5, 0);
+        AppletWinPicture picture = new AppletWinPicture(cb, ownWindow);
+        gbl.setConstraints(picture, c);
+        add(picture);
     }
 
     /** 
@@ -158,4 +184,54 @@
     public Dimension preferredSize() {
         return wiz.prefCardSize;
     }
+
+    /**
+     * A small picture of a browser, with the applet either in its page or in a window of its own.
+     * Clicking the picture selects the radio button it belongs to.
+     */
+    static class AppletWinPicture extends Canvas {
+
+        Checkbox    choice;
+        boolean     ownWindow;
+
+        AppletWinPicture(Checkbox cb, boolean own) {
+            choice    = cb;
+            ownWindow = own;
+        }
+
+        public void paint(Graphics g) {
+            drawWindow(g, 0, 0, 45, 31);
+            if (ownWindow) {
+                // the applet's window lies in front of the browser
+                drawWindow(g, 20, 14, 39, 25);
+                g.setColor(Color.gray);
+                g.fillRect(23, 21, 34, 16);
+            } else {
+                g.setColor(Color.gray);
+                g.fillRect(8, 11, 30, 14);
+            }
+        }
+
+        private void drawWindow(Graphics g, int x, int y, int w, int h) {
+            g.setColor(Color.white);
+            g.fillRect(x, y, w, h);
+            g.setColor(Color.black);
+            g.drawRect(x, y, w, h);
+            // title bar
+            g.fillRect(x, y, w, 5);
+        }
+
+        public boolean mouseDown(Event evt, int x, int y) {
+            choice.setState(true);
+            return true;
+        }
+
+        public Dimension preferredSize() {
+            return new Dimension(60, 40);
+        }
+
+        public Dimension minimumSize() {
+            return preferredSize();
+        }
+    }
 }
